When a picture is picked, the selected-images bar rebuilds its row but stays scrolled wherever it was. Once the row is wider than the bar, a new pick lands off-screen to the right. The user gets no sign that the pick was taken unless they scroll over to look.

The bar should bring the newest thumbnail into view whenever the number of picks grows. It should leave the scroll position alone when a picture is removed. Screens that want the old behaviour need a way to turn this off. It should be on by default.

Today `refresh()` clears `row`, then adds one `ImageView` per path from `manager.getSelectedPhotos()`. Each thumbnail is `side` by `side` with a right margin of `side / 16`, appended in order, so the newest pick is always the last child. Nothing touches the scroll position of the bar that hosts `row`. The constructor only uses the `bar` parameter to add the row and read its height, and does not keep it. So `refresh()` has no way to scroll even if it wanted to. The picker screens call `refresh()` after every change to the selection, and the position stays where the user left it, usually at the start. Any thumbnail past the bar's width is simply not seen.

A concrete case: `side` is 100, so the margin is 6 and each thumbnail takes 106 pixels. The bar is 300 wide and scrolled to 0. With three picks the row ends at 318, just past the bar. A fourth pick puts the new thumbnail at 318 to 418, entirely out of view. The user sees no change on screen.

The fix needs the bar kept as a field, and it needs to know how many thumbnails it showed last time so it can tell growth from shrinkage. I keep `shownCount`, updated at the end of every `refresh()`. I scroll only when `paths.size()` is greater than it. Removal is the common case for shrinkage: the tap listener calls `removeSelectedPhoto(index)` and then `refresh()`. In that case I leave the position alone, so the user's place is not yanked away while they are pruning the row. The scroll view clamps its own position when the content gets narrower.

The class comment calls the bar a scroll view, and a row of thumbnails laid out horizontally implies a `HorizontalScrollView`. I check `bar instanceof HorizontalScrollView` rather than casting blindly. If a layout ever hosts the row in something else, the bar just does not scroll, instead of throwing. That needs the one new import.

I could call `fullScroll(View.FOCUS_RIGHT)`. But it is tied to focus handling, and it scrolls to the end of the content rather than to a specific thumbnail. I target the last child instead: its right edge plus the `side / 16` margin, minus the scroller's width, floored at 0, passed to `smoothScrollTo`. In the example that is 418 + 6 − 300 = 124, which brings the fourth thumbnail fully into view. With only two picks the value is negative and becomes 0, so nothing moves. The work runs in `scroller.post(...)` because right after `row.addView` the new children have not been laid out and `getRight()` would still be 0. The posted code reads the children again when it runs, and returns early if the row is empty by then.

The constructor calls `refresh()` itself while `shownCount` is still 0. So a screen opened with picks already made scrolls to the newest one once. That seems right for a picker: the latest picks are the ones the user was working on. Both screens call `refresh()` again right after construction. The count has not changed then, so there is no second scroll. If the view is not attached yet, `post` holds the work until it is.

For the opt-out, a `setFollowNewest(boolean)` setter sits next to `setListener`, and the flag defaults to true. I name the field `followNewest`, distinct from the private `scrollToNewest()` helper. Turning it off skips the scroll, but `shownCount` keeps updating. Turning it back on later therefore reacts only to picks made after that, not to everything picked while it was off. Nothing else changes for callers: the constructor signature, `setListener`, `getManager`, the listener callback and the thumbnails themselves stay as they are.

A test should pin down the cases that matter. Growing the selection from three to four scrolls to the computed offset, 124 in the example. Shrinking from four to three does not move the bar. Refreshing with an unchanged count does not move it. With `setFollowNewest(false)`, growth leaves the position where it was. A host that is not a `HorizontalScrollView` must not fail.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,11 +27,17 @@
     private final LinearLayout row;
     private final ThumbnailCache thumbnails;
     private final int side;
+    private final View bar;
     private Listener listener = null;
+    // scroll to a newly picked picture so that it shows
+    private boolean followNewest = true;
+    // how many thumbnails the last refresh showed
+    private int shownCount = 0;
 
     public SelectedImagesBar(Context context, PhotoFancieManager manager, View bar) {
         this.context = context;
         this.manager = manager;
+        this.bar = bar;
         row = new LinearLayout(context);
         ((ViewGroup) bar).addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -42,6 +49,11 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /** Whether the bar scrolls to the newest thumbnail when more pictures are picked; on by default. */
+    public void setFollowNewest(boolean followNewest) {
+        this.followNewest = followNewest;
     }
 
     public PhotoFancieManager getManager() {
@@ -69,5 +81,26 @@
             params.rightMargin = side / 16;
             row.addView(thumb, params);
         }
+        if (followNewest && paths.size() > shownCount) {
+            scrollToNewest();
+        }
+        shownCount = paths.size();
+    }
+
+    /** Scrolls the bar, once laid out, so that the last thumbnail shows in full. */
+    private void scrollToNewest() {
+        if (!(bar instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView scroller = (HorizontalScrollView) bar;
+        scroller.post(() -> {
+            int count = row.getChildCount();
+            if (count == 0) {
+                return;
+            }
+            View newest = row.getChildAt(count - 1);
+            int x = newest.getRight() + side / 16 - scroller.getWidth();
+            scroller.smoothScrollTo(Math.max(x, 0), 0);
+        });
     }
 }
